When the system recreates this prompt, for example after a rotation or after the process is restored, the listeners set by the caller are gone because they live only in plain fields. The restored dialog then shows a submit button and a "temporarily not authenticate" action that do nothing when tapped. With the default instance, back and outside touches are also disabled. Tapping a dead action should close the prompt instead.

Both action handlers in onDialogReady read submitListener and temporaryNotAuthListener at click time. If the field is null, the click is ignored and the dialog stays open. That is reasonable on a first show, where a caller that leaves a listener unset chooses to. It goes wrong when the fragment is recreated from saved state. The cancel flags survive that, because newInstance puts them in the arguments bundle and onCreate reads them back. The listeners do not survive, because they are plain fields on an instance that the system throws away. The caller that builds the dialog with newDefaultInstance keeps it in its own field and attaches anonymous listeners. After the activity is recreated, that caller object is gone and nobody sets the listeners on the restored fragment again. The user then sees a prompt whose main button and secondary action are dead. Back and outside taps are disabled, so only the close icon still works.

Persisting the listeners is not an option. They are arbitrary callback objects that probably capture the old activity, so they cannot go into the bundle. Dismissing the dialog right away in onCreate when savedInstanceState is non-null is also a bad fit. A caller that looks the fragment up by tag could reattach listeners a little later, and the comment on the setters promises that listeners set after showing still work. Dismissing during fragment creation is also fragile. So I only record in onCreate that the dialog was restored. The decision waits until a click happens. At that point a null listener on a restored dialog means nobody will ever handle the action, and the honest response is to dismiss.

A dialog shown for the first time keeps its current behaviour: a null listener there still means the click does nothing and the dialog stays open. A restored dialog whose caller did reattach listeners also behaves as before, because the listener branch is checked first and still dismisses only on a true result. A restored dialog with a null listener now dismisses on click. The new flag is private and set only from savedInstanceState, so subclasses such as the video prompt inherit the behaviour without changes. The field comment and the inline comment on the temporary action both describe "no listener means no action". I have to correct both so they mention the restored case.

Take newDefaultInstance, shown, then the device rotated, then the user taps submit. Today submitListener is null, nothing happens, and the prompt stays on screen. Afterwards restoredFromState is true, so the dialog dismisses. The same first-shown dialog with no listeners, tapped before any recreation, has restoredFromState false, and the tap still does nothing, as today.

A test should pin down four cases. First, a fresh instance with null listeners stays open on both clicks. Second, an instance created with a non-null saved state and null listeners dismisses on either click. Third, a restored instance with a listener returning false stays open. Fourth, a restored instance with a listener returning true dismisses.

@@ -34,7 +34,9 @@
 
     /**
      * Handlers set by the caller. If one is left null, its click does nothing and the dialog stays
-     * open. A true return from onClick dismisses the dialog.
+     * open, except after the system has recreated the dialog: the handlers are not kept across
+     * recreation, so a click on an action without a handler then dismisses the dialog instead of
+     * doing nothing. A true return from onClick dismisses the dialog.
      */
     private OnViewClickListener<SubmitView> submitListener;
     private OnViewClickListener<View> temporaryNotAuthListener;
@@ -60,9 +62,16 @@
         return dialog;
     }
 
+    /**
+     * True when the system recreated this dialog from saved state. The listeners are plain fields
+     * and are lost in that case unless the caller sets them again.
+     */
+    private boolean restoredFromState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         Bundle args = getArguments();
         // Without arguments, for example when the dialog is built with the constructor instead of
         // newInstance, both flags keep their default of false.
@@ -116,6 +125,10 @@
                     if (submitListener.onClick(view)) {
                         UnauthenticatedPromptDialog.this.dismiss();
                     }
+                } else if (restoredFromState) {
+                    // The caller's listener was lost when the dialog was recreated, so the button
+                    // can no longer do its job; close the dialog rather than leave it dead.
+                    UnauthenticatedPromptDialog.this.dismiss();
                 }
             }
         });
@@ -129,12 +142,14 @@
         temporaryNotAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same rule as for submit applies here: no listener means no action, and
-                // dismissal happens only on a true result.
+                // The same rule as for submit applies here: no listener means no action unless the
+                // dialog was recreated, and with a listener dismissal happens only on a true result.
                 if (temporaryNotAuthListener != null) {
                     if (temporaryNotAuthListener.onClick(v)) {
                         UnauthenticatedPromptDialog.this.dismiss();
                     }
+                } else if (restoredFromState) {
+                    UnauthenticatedPromptDialog.this.dismiss();
                 }
             }
         });
